The binding for the profile subscriptions screen looks up the screen title and both guidelines, then drops them, so code holding the binding has to search the view tree again to reach them. The field that sounds like the title, titleLabel, actually holds the empty-list label, which invites mistakes. The back button and the empty label also lack the layout-id names that the add button and the list already have. Make every child view that gets bound available from the binding, both by slot and by layout id. All existing names must keep giving the same views, and the comments should state plainly which view is which.

The binding does more work than it gives back. In bind, both guidelines and the title view are fetched by id and handed to the constructor, but the header comment says outright that the guidelines and the description label are not stored, and the comment in bind repeats it for the title. The lookup is paid for, a required view is checked for presence, and the result is thrown away. Anyone who wants to set the title text has to go back to the root and search for the id by hand.

The naming makes this worse than a plain gap. The constructor assigns titleLabel from upListButtonsTextLabel, and the comment in bind explains that this slot receives the empty-list label. So the one field whose name promises a title is the wrong view. Its declaration carries no comment, so a reader who starts from the field list has nothing to warn them.

Take a layout where the title view reads "My subscriptions" and the empty label reads "Nothing here". Today titleLabel.getText() gives "Nothing here", and no field on the binding gives "My subscriptions". Afterwards titleLabel still gives "Nothing here", while fragmentProfileAccountSubscriptionsTitleTv and upListButtonsDescriptionLabel both give "My subscriptions". In the same way, secondButton is the back button before and after, but it can then also be read as fragmentProfileAccountSubscriptionsBackBt, which says what it is.

The tempting shortcut is to point titleLabel at the real title. I decide against it. The field is public, and any code that reads it today gets the empty-list label and probably relies on that, for example to hide it once there are rows. Swapping the view would compile everywhere and quietly act on the wrong label. Reordering the arguments in bind has the same flaw, since every alias derived from the slot would move with it. So the old name keeps its view, gains a comment that says it is not the title, and the title gets names of its own.

For the new names I follow the two schemes the class already has. The up-prefixed fields describe the slot, and the RecyclerView and the add button already have a second field named after the layout id. Extending both schemes to all seven children gives one rule that fits in the header comment: every view has a slot name and an id name, and three of them have a short alias as well. Storing only the title would fix the most visible hole, but would leave the guidelines discarded and the id names covering just part of the screen. Dropping the redundant aliases would be tidier still, but these are public fields and I have no grounds to break whoever reads them.

The add button's id-named field currently sits at the very end of the class, and the constructor has a comment explaining why that is legal Java. With a full set of id-named fields there is a natural place for it next to the list field, so I move the declaration there. The explanatory comment then has nothing left to explain and goes away. The field keeps its name, type and visibility, so moving it means nothing to code that reads it, and I carry over the remark that the state observer uses that name.

Several things have to hold still. The constructor already receives the guidelines and the description label, so its parameters need no change, only more assignments. The profile fragment passes ListButtonsBinding::inflate as its inflater function, and since I touch neither that method nor its overload set, the reference keeps resolving as it does now. The lookups in bind stay in the same order with the same types, so a layout that lacks one of the views fails at the same point as before. Only the last line of the comment there becomes false and needs rewriting.

Memory is worth a brief thought, because the binding will hold more references. The title and the guidelines are found under the same root that the binding already returns from getRoot, so as long as the binding is alive those views are reachable through the tree anyway. Keeping direct fields to them extends no lifetime. If someone calls the constructor directly and passes null for one of these three, the field is simply null; nothing in the constructor dereferences it.

A test should inflate the layout, bind it, and compare identities rather than text. Each id-named field should be the same object that root.findViewById returns for its id, and each should be the same object as its up-prefixed counterpart. The assertion I care about most is that titleLabel is the empty-list label and is not the title view, because that is what a well-meaning cleanup would most easily break. Checking that firstButton and the add button field are still one object covers the moved declaration.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile subscriptions layout. inflate builds the tree and may attach it; bind collects
- * the children by id and passes them to the constructor. The constructor keeps two buttons, a text
- * label and a RecyclerView under up-prefixed names, and again under one or two aliases each. The
- * guidelines and the description label are not stored.
+ * the children by id and passes them to the constructor. The constructor keeps every child view
+ * twice: under an up-prefixed name, which tells the slot it fills, and under its layout id, which
+ * tells what it is on the subscriptions screen. The two buttons and the empty-list label also have
+ * a short alias each: firstButton, secondButton and titleLabel.
  */
 package app.binding;
 
@@ -21,11 +22,35 @@
 public final class ListButtonsBinding implements ViewBinding {
     public final AppCompatButton firstButton;
     public final AppCompatButton secondButton;
+    /**
+     * The empty-list label, not the title of the screen. The title is
+     * fragmentProfileAccountSubscriptionsTitleTv.
+     */
     public final AppCompatTextView titleLabel;
+
+    /**
+     * The add button, under the name the screen's state observer reads. Same object as
+     * upListButtonsPrimaryButton.
+     */
+    public final AppCompatButton fragmentProfileAccountSubscriptionsAddBt;
+    /**
+     * The back button. Same object as upListButtonsSecondaryButton.
+     */
+    public final AppCompatButton fragmentProfileAccountSubscriptionsBackBt;
+    /**
+     * The empty-list label. Same object as upListButtonsTextLabel.
+     */
+    public final AppCompatTextView fragmentProfileAccountSubscriptionsEmptyLabelTv;
+    public final Guideline fragmentProfileAccountSubscriptionsLeftGuideline;
+    public final Guideline fragmentProfileAccountSubscriptionsRightGuideline;
     /**
      * Same RecyclerView object as upListButtonsRecyclerView.
      */
     public final RecyclerView fragmentProfileAccountSubscriptionsRv;
+    /**
+     * The title of the screen. Same object as upListButtonsDescriptionLabel.
+     */
+    public final AppCompatTextView fragmentProfileAccountSubscriptionsTitleTv;
 
     public final ConstraintLayout rootView;
 
@@ -35,7 +60,13 @@
 
     public final AppCompatTextView upListButtonsTextLabel;
 
+    public final Guideline upListButtonsLeftGuideline;
+
+    public final Guideline upListButtonsRightGuideline;
+
     public final RecyclerView upListButtonsRecyclerView;
+
+    public final AppCompatTextView upListButtonsDescriptionLabel;
 
     public ListButtonsBinding(ConstraintLayout rootView,
             AppCompatButton upListButtonsPrimaryButton, AppCompatButton upListButtonsSecondaryButton, AppCompatTextView upListButtonsTextLabel, Guideline upListButtonsLeftGuideline, Guideline upListButtonsRightGuideline, RecyclerView upListButtonsRecyclerView, AppCompatTextView upListButtonsDescriptionLabel) {
@@ -43,14 +74,20 @@
         this.upListButtonsPrimaryButton = upListButtonsPrimaryButton;
         this.upListButtonsSecondaryButton = upListButtonsSecondaryButton;
         this.upListButtonsTextLabel = upListButtonsTextLabel;
+        this.upListButtonsLeftGuideline = upListButtonsLeftGuideline;
+        this.upListButtonsRightGuideline = upListButtonsRightGuideline;
         this.upListButtonsRecyclerView = upListButtonsRecyclerView;
+        this.upListButtonsDescriptionLabel = upListButtonsDescriptionLabel;
         this.firstButton = upListButtonsPrimaryButton;
         this.secondButton = upListButtonsSecondaryButton;
         this.titleLabel = upListButtonsTextLabel;
+        this.fragmentProfileAccountSubscriptionsAddBt = upListButtonsPrimaryButton;
+        this.fragmentProfileAccountSubscriptionsBackBt = upListButtonsSecondaryButton;
+        this.fragmentProfileAccountSubscriptionsEmptyLabelTv = upListButtonsTextLabel;
+        this.fragmentProfileAccountSubscriptionsLeftGuideline = upListButtonsLeftGuideline;
+        this.fragmentProfileAccountSubscriptionsRightGuideline = upListButtonsRightGuideline;
         this.fragmentProfileAccountSubscriptionsRv = upListButtonsRecyclerView;
-        // This final field is declared at the end of the class, which Java allows as long as the
-        // constructor assigns it exactly once.
-        this.fragmentProfileAccountSubscriptionsAddBt = upListButtonsPrimaryButton;
+        this.fragmentProfileAccountSubscriptionsTitleTv = upListButtonsDescriptionLabel;
     }
 
     @Override
@@ -72,7 +109,8 @@
     public static ListButtonsBinding bind(View root) {
         // Arguments map by position. The add button fills the primary slot, the back button the
         // secondary slot and the empty-list label the text-label slot, so titleLabel holds the
-        // empty-list label view. The title view fills the description slot and is not stored.
+        // empty-list label view. The title view fills the description slot and is kept as
+        // upListButtonsDescriptionLabel and fragmentProfileAccountSubscriptionsTitleTv.
         return new ListButtonsBinding((ConstraintLayout) root,
                 RequiredViews.<AppCompatButton>find(root, R.id.fragmentProfileAccountSubscriptionsAddBt),
                 RequiredViews.<AppCompatButton>find(root, R.id.fragmentProfileAccountSubscriptionsBackBt),
@@ -82,7 +120,4 @@
                 RequiredViews.<RecyclerView>find(root, R.id.fragmentProfileAccountSubscriptionsRv),
                 RequiredViews.<AppCompatTextView>find(root, R.id.fragmentProfileAccountSubscriptionsTitleTv));
     }
-
-    /** The primary button, the add button of the subscriptions screen, under the name its state observer reads. */
-    public final AppCompatButton fragmentProfileAccountSubscriptionsAddBt;
 }
